The about screen shows the version only as text to read, so anyone asking for help has to retype it and look up device details elsewhere. Let users hold the check-for-update row to copy the version, build information, device model and Android version as plain text, with a short confirmation. A normal tap on the row and the displayed version labels should stay as they are.

setVersion receives the version string and does just two things with it: it puts the bare value in tvVersion and a labelled form in tvVersion2. Nothing there lets the user take the value away. Someone describing a problem has to type the version by hand, and the device model and Android release, which matter just as much when a fault is being looked into, have to be found in system settings. The platform exposes both through Build, so this screen can gather everything at once.

I want the gesture to be a long press, because a tap on the update row probably already starts the update check and a new button would need a layout change. The listener belongs on rlCheck and not on the two labels. A view with a long-click listener becomes long-clickable and consumes touches, so if a label sits inside a clickable row, a tap on that label would stop reaching the row. rlCheck is also probably able to take focus, in which case the gesture works from a remote as well; that is worth checking on a device.

setVersion is the right moment to attach the listener, since the version is known there and can be handed straight to the copying code. Reading it back from a label could pick up placeholder text if the user acted early. If setVersion runs twice, the second listener replaces the first, so the copied version always matches the latest one displayed. The listener returns true, which tells the platform the long press is handled and keeps the ordinary click from firing on release. That is the one change in existing behaviour: holding the row and letting go no longer counts as a tap. A short tap is unaffected.

Take version "2.3.1" on a device running Android 11, API level 30. Today tvVersion shows 2.3.1, tvVersion2 shows 当前版本：2.3.1, and holding the row copies nothing. With the change both labels read the same, and holding the row puts four lines on the clipboard: the first is 当前版本：2.3.1, then the build information and the device, and the last is 系统：Android 11（API 30）. An empty version string would still copy all four lines, the first ending after its colon, which matches what the label shows.

A short toast confirms the copy. Newer Android releases show their own clipboard notice too, so the user may see two confirmations there; I accept that, because older systems would otherwise give no sign at all. The copied text holds no account data or device identifier, only manufacturer and model. A test should call setVersion, long-click rlCheck, and check the clipboard's four lines and that the click action did not run. A second call with another version should then change the first line. MainActivity opens this screen with a plain intent, and that needs nothing new.

@@ -9,9 +9,14 @@
 package com.lordebex.app.lordebex.about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.lordebex.app.BuildConfig
 import com.lordebex.app.R
 import com.lordebex.app.databinding.ActivityAboutBinding
@@ -38,6 +43,28 @@
     override fun setVersion(version: String) {
         binding.tvVersion.text = version
         binding.tvVersion2.text = "当前版本：$version"
+        // Set on the row and not on the labels: a long-clickable label consumes touches and could
+        // keep taps from reaching the row.
+        binding.rlCheck.setOnLongClickListener {
+            copyVersionInfo(version)
+            true
+        }
+    }
+
+    /**
+     * Copies the version, build and device details to the clipboard as plain text, one item per
+     * line, so that they can be pasted into a support message.
+     */
+    private fun copyVersionInfo(version: String) {
+        val info = listOf(
+            "当前版本：$version",
+            "构建信息：${BuildConfig.RUNTIME}",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun toWebView(view: View) {
